A shape can only report an absolute total score, and that sum depends on how often the game loop samples the voice. The same performance earns more points on a faster device or a longer run, so a result can't be shown as "how well this shape was followed". Each shape should also be able to say whether a map position lies over it and where it ends. Each shape needs to track its own samples over its span and report a score share between 0 and 1. Resetting a shape must clear this as well.

Shape keeps position, width, height and totalScore. Inside this class totalScore is only ever set to 0, in the constructor and in resetScore, and read back through getTotalScore. The score method returns 0 when the player is silent, unless HIGHSCORE_RUN is set. Otherwise it hands the call to the subclass's calc_score. According to the comment there, each call gives between 0 and SCORE_MULTIPLIER. Whoever adds these per-call results together, probably the subclasses or the game loop going over level.getShapes(), ends up with an absolute number.

That absolute number is the weakness. score is called once per sample, so the total grows with the sample count. Following a shape perfectly at twice the call rate gives twice the points. Nothing in the class can turn the total into a share of what was achievable, because the class never records how many samples fell on the shape. The base class also has no notion of its own horizontal span, even though the field comment defines position as the left edge and width as the span. Every consumer has to work out position + width and the range test on its own.

My plan is to record two things in the base class: how many samples were taken while the place was over the shape, and the sum of what score returned for those samples. From these a ratio can be computed. The best possible result per sample is SCORE_MULTIPLIER, so the accuracy is sampledScore / (samplesTaken * SCORE_MULTIPLIER). I clamp it to 1 with Math.min so a subclass that slightly overshoots cannot report more than a perfect run. With no samples yet, the accuracy is 0 instead of a division by zero.

I am not folding this into totalScore. The field comment says subclasses in this package set those fields, and they probably add to totalScore themselves. Adding to it from score as well would risk double counting and would change what getTotalScore returns today. Separate counters leave that value exactly as it is. The recording goes into score, not calc_score, because score is the single entry point every subclass goes through. It is also where silence is decided. A silent sample over the shape should count as a miss worth 0, and recording after the silence check does exactly that. score still returns the same value in every case: silence without HIGHSCORE_RUN still gives 0.0f, and everything else still returns calc_score's result unchanged.

Only samples over the shape are counted, because the shape is scored against the whole run. Samples before or after it would otherwise dilute the ratio toward 0. For this I add getEnd, which is position + width, and isOver, which tests currentPlace against position and getEnd with both edges included. I make the edges inclusive so the ratio has no blind first or last sample. The subclasses may test their own range slightly differently at the exact edges. That only affects whether one boundary sample counts toward the statistics, never the score itself. Still, it is worth checking against Circle, Rectangle, Line and Diamond later. getSamplesTaken is public so the game can tell "not reached yet" apart from "reached and missed", since both give an accuracy of 0.

resetScore has to clear the new counters as well. Otherwise a replayed level would mix the previous attempt into the accuracy, so its comment changes to say it resets the statistics too. The constructor starts both counters at 0, and its comment, which currently promises only that totalScore starts at 0, is extended to match.

Here is an example, using the scoring the tests describe for a voice under the target (under / height * 10). Take a shape at position 0, width 10 and height 10. Calling score(5f, 5) returns 5 today, and still returns 5. Calling score(5f, 0) returns 0 in both cases. After these two calls, the present code can say nothing beyond whatever total someone else has summed. With the new fields, samplesTaken is 2, sampledScore is 5, and getAccuracy gives 5 / (2 * 10) = 0.25. A further call at place 20 returns 0 as before and is not counted, so the accuracy stays 0.25. Doubling the call rate with the same voice gives 4 samples and a sum of 10, and the accuracy is still 0.25. That rate independence is what the task asks for.

With HIGHSCORE_RUN set, silence still goes through calc_score, and whatever it returns is recorded. The statistics simply reflect the scores that were actually handed out. Nothing else in the class has to change. The abstract methods, getBitmap, and all existing signatures stay the same, so the subclasses and the callers in GameLogic and Level compile as before.

A test should check several things. score's return values match the existing assertions. Samples outside the span leave getSamplesTaken at 0. A silent sample inside the span counts and lowers the accuracy. Both edges, place == position and place == position + width, are counted. getAccuracy is 0 before any sample. resetScore brings samplesTaken and getAccuracy back to 0 along with getTotalScore. A run of perfect samples should give exactly 1.

@@ -13,6 +13,13 @@
     float width;
     float height;
     float totalScore;
+
+    /**
+     * Statistics of the samples taken while the player was over the horizontal span of the shape.
+     * They let the accuracy be read independently of how often score is called.
+     */
+    int samplesTaken;
+    float sampledScore;
 
     //Multiplier for the score return of a point
     static final float SCORE_MULTIPLIER = 10f;
@@ -34,10 +41,43 @@
     }
 
     /**
-     * Reset the score of this shape
+     * @return the right edge of the shape on the map
+     **/
+    public float getEnd() {
+        return position + width;
+    }
+
+    /**
+     * Tells whether a place of the map lies within the horizontal span of the shape, edges included
+     * @param currentPlace the current horizontal position in the map (factor of the time elapsed)
+     * @return true if the place is over the shape
+     **/
+    public boolean isOver(float currentPlace) {
+        return currentPlace >= position && currentPlace <= getEnd();
+    }
+
+    public int getSamplesTaken() {
+        return samplesTaken;
+    }
+
+    /**
+     * Returns how well the shape was followed, as the share of the best possible score obtained
+     * over the samples taken within its span. It does not depend on how often score is called.
+     * @return a value between 0 and 1, 0 if no sample was taken over the shape
+     **/
+    public float getAccuracy() {
+        if(samplesTaken == 0)
+            return 0f;
+        return Math.min(1f, sampledScore / (samplesTaken * SCORE_MULTIPLIER));
+    }
+
+    /**
+     * Reset the score and the sample statistics of this shape
      **/
     public void resetScore() {
         this.totalScore = 0f;
+        this.samplesTaken = 0;
+        this.sampledScore = 0f;
     }
 
     /**
@@ -50,9 +90,17 @@
         // Silence is filtered here, so calc_score normally sees a positive height; with
         // HIGHSCORE_RUN even silence scores. Otherwise each call returns 0 to SCORE_MULTIPLIER,
         // and voices between the target and twice it score between half and all of it.
+        float result;
         if(currentHeight == 0 && !HIGHSCORE_RUN)
-            return 0.0f; //The player is not playing anything
-        return calc_score(currentPlace, currentHeight);
+            result = 0.0f; //The player is not playing anything
+        else
+            result = calc_score(currentPlace, currentHeight);
+        // Every sample over the shape counts, silent ones as misses, so the accuracy can be computed
+        if(isOver(currentPlace)) {
+            samplesTaken++;
+            sampledScore += result;
+        }
+        return result;
     }
 
     /**
@@ -65,13 +113,16 @@
     public abstract float calc_score(float currentPlace, int currentHeight);
 
     /**
-     * Package-private, so only subclasses here construct shapes. totalScore always starts at 0.
+     * Package-private, so only subclasses here construct shapes. totalScore and the sample
+     * statistics always start at 0.
      */
     Shape(float position, float width, float height) {
         this.position = position;
         this.width = width;
         this.height = height;
         this.totalScore = 0f;
+        this.samplesTaken = 0;
+        this.sampledScore = 0f;
     }
 
     /**
